On the asset management screen, each of the four tabs (报修, 领用, 申请购买, 我的) is spelled out separately in the fragment fields, the lookup after recreation, the hiding step and the tab switch. Adding or changing a tab means touching all of these by hand. Missing one can leave two tabs drawn over each other or a fragment added twice. Describe each tab in a single place and have the rest of the screen work from that description. Users must notice nothing: same titles, same lazy creation, same state after recreation, and existing launches keep working.

The screen knows its tabs only by repetition. There are four fields, fg1 to fg4, four findFragmentByTag calls that refill them after recreation, four null-checked hide calls, and four switch cases that differ only in the field, the fragment class and the title. The logic in every case is the same: create and add the fragment if the field is null, otherwise show it, then set the title bar text.

The trouble is that nothing ties these four places together. If someone adds a fifth tab and writes its switch case but forgets the hide line, the new fragment stays visible underneath or on top of the next tab chosen. If they forget the lookup, the field is null after recreation although the FragmentManager has restored the fragment, so choosing that tab adds a second copy. The compiler accepts both mistakes, and neither shows until someone switches tabs or the activity is recreated.

So I want one description per tab that holds the button id, the title, the tag and the way to create the fragment. A private enum nested in the activity suits this: the set is fixed, the order is explicit, and each constant can carry its own creation method. I call it AssetTab. The four fields become one map from AssetTab to Fragment, and an EnumMap is the natural choice for such a key.

I considered keeping the switch and moving only the add-or-show branch into a helper. That shortens each case, but the fields, the lookups and the hide calls would still be separate lists to keep in step, and those are where an omission is easiest to make. I also considered creating fragments reflectively from the class. The present code goes through each fragment's newInstance(), which may well set arguments, so I keep calling exactly those methods from the enum constants.

Creation has to stay lazy. Today a tab's fragment is built only when its case first runs with a null field. Under the enum, newFragment() is called only when the map has no entry for the chosen tab, so opening the screen still builds just the repair fragment. Building all four up front would make the table simpler still, but it would change what happens at launch.

The tags deserve care because they are what links the cache to fragments the system has restored. Today a tag is RepairFragment.class.getName() and its three counterparts, used both when adding and when looking up. I pass the class to the enum constructor and store its getName(), so the strings are identical, and adding and looking up now read the same field instead of two expressions that merely happen to agree.

In the lookup after recreation, a tab that was never opened gives null from findFragmentByTag. Today that null simply sits in the field and hideAllFragment skips it. In the new code I put an entry in the map only when the lookup finds something. The map therefore never holds a null, and hideAllFragment can loop over its values without a check. Storing the null would pass a null to hide later, so that guard in the lookup loop is necessary.

Take a fresh launch followed by a tap on 领用. At present, checking the repair button leads to checkedId R.id.rd_menu_repair with fg1 null, so a RepairFragment is added and the title becomes 报修. The tap then hides fg1, finds fg2 null, adds a UseFragment and sets 领用. With the new lines the first call finds no entry for REPAIR, adds the fragment and stores it; the second hides that single entry, finds none for USE, adds a UseFragment under its class name and sets 领用. The sequence of operations on the transaction is the same.

Now take recreation after the user has opened only 报修 and 我的. At present fg1 and fg4 come back non-null while fg2 and fg3 stay null, so choosing 我的 hides fg1 and fg4 and then shows fg4. Under the new lines the map holds REPAIR and MINE, both are hidden, and the MINE entry is shown. An EnumMap iterates in declaration order, so the hide calls also run in the same order as the four ifs do today.

An id that belongs to no tab, for instance -1 from a cleared RadioGroup, reaches the default case today: everything is hidden, nothing is shown, the title is left alone and the transaction is still committed. In the new loop no constant has that buttonId, so every iteration is skipped and the commit after the loop still runs. I keep the comment that explains this and word it for the loop.

One property of the present code is easy to lose. commit() only schedules the transaction, so a fragment just added cannot be relied on to be found by tag if onCheckedChanged runs again straight away. The fields cover this because they are assigned immediately. The map entry is likewise written before the add is queued, so a second call for the same tab takes the show branch. For that reason I keep a cache and do not ask the FragmentManager on every change, although dropping the cache would look tidier.

The lookups lose their casts to the concrete fragment classes. Nothing in the hide, add or show calls needs more than Fragment, and the tag already names the class, so the looser type costs nothing here. The support library's Fragment is the right type to import, because the transaction is the support FragmentTransaction.

On the outside, nothing should move. The activity is launched elsewhere with a plain Intent carrying only the class, and a generated view binding works against the activity as its target, so I leave the bound view fields and the public hideAllFragment signature alone. The enum is private because no other class has a reason to use it. The comments that speak of four fields, at the top and in doOnCreate, have to describe the cache instead.

A test worth having would choose each button in turn and check that exactly one fragment is visible, that its tag is its class name and that the title matches. It should then recreate the activity with two tabs already opened and check that choosing them again adds no second instance under either tag. A third case should pass an id that matches no tab and confirm that every fragment is hidden and the title is unchanged.

@@ -3,14 +3,15 @@
  * school, storing it on the application object as JSON strings. doOnCreate binds the views,
  * recovers fragments the system restored, registers itself as the tab listener and then checks the
  * repair tab. That check fires onCheckedChanged, which hides every fragment it holds and then adds
- * or shows the one for the chosen tab in a single transaction. The four fragment fields are state
- * shared by both methods, and the class-name tags link them to fragments restored after
- * recreation.
+ * or shows the one for the chosen tab in a single transaction. The AssetTab enum describes each
+ * tab once, the fragment cache keyed by it is state shared by both methods, and the class-name
+ * tags link that cache to fragments restored after recreation.
  */
 package com.ixdador.friend.ui.asset;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 描述：资产管理主页
  */
@@ -51,13 +55,52 @@
     RadioButton rd_menu_mine;
 
     /**
-     * Fragment cache for the four tabs; each stays null until its tab is first chosen or it is
+     * Fragment cache for the tabs; a tab has no entry until it is first chosen or its fragment is
      * found again by tag after recreation.
      */
-    private RepairFragment fg1;
-    private UseFragment fg2;
-    private ApplyBuyFragment fg3;
-    private MineFragment fg4;
+    private final Map<AssetTab, Fragment> fragments = new EnumMap<>(AssetTab.class);
+
+    /**
+     * 描述：资产管理的所有界面，每一项对应一个按钮、一个标题和一个fragment
+     */
+    private enum AssetTab {
+        REPAIR(R.id.rd_menu_repair, "报修", RepairFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return RepairFragment.newInstance();
+            }
+        },
+        USE(R.id.rd_menu_use, "领用", UseFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return UseFragment.newInstance();
+            }
+        },
+        APPLY_BUY(R.id.rd_menu_status, "申请购买", ApplyBuyFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return ApplyBuyFragment.newInstance();
+            }
+        },
+        MINE(R.id.rd_menu_mine, "我的", MineFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+        final String title;
+        final String fragmentTag;
+
+        AssetTab(@IdRes int buttonId, String title, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.fragmentTag = fragmentClass.getName();
+        }
+
+        abstract Fragment newFragment();
+    }
 
 
     @Override
@@ -65,13 +108,13 @@
         setContentView(R.layout.a_asset_manage);
         ButterKnife.bind(this);
         // After recreation the FragmentManager restores the fragments itself, so looking them up
-        // by the class-name tags used in onCheckedChanged re-links the fields and avoids adding a
+        // by the class-name tags used in onCheckedChanged refills the cache and avoids adding a
         // second copy.
         if (savedInstanceState != null) {
-            fg1 = (RepairFragment) mFragmentManager.findFragmentByTag(RepairFragment.class.getName());
-            fg2 = (UseFragment) mFragmentManager.findFragmentByTag(UseFragment.class.getName());
-            fg3 = (ApplyBuyFragment) mFragmentManager.findFragmentByTag(ApplyBuyFragment.class.getName());
-            fg4 = (MineFragment) mFragmentManager.findFragmentByTag(MineFragment.class.getName());
+            for (AssetTab tab : AssetTab.values()) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tab.fragmentTag);
+                if (fragment != null) fragments.put(tab, fragment);
+            }
         }
         // The listener is registered before the repair button is checked so that the check below
         // runs onCheckedChanged and shows the first tab.
@@ -107,14 +150,11 @@
      * 描述：隐藏所有的fragment
      */
     public void hideAllFragment(FragmentTransaction mTransaction) {
-        // Fragments not yet created are skipped, so this can run before any tab has been opened.
-        if (fg1 != null) mTransaction.hide(fg1);
-
-        if (fg2 != null) mTransaction.hide(fg2);
-
-        if (fg3 != null) mTransaction.hide(fg3);
-
-        if (fg4 != null) mTransaction.hide(fg4);
+        // The cache holds only fragments that exist, so this can run before any tab has been
+        // opened.
+        for (Fragment fragment : fragments.values()) {
+            mTransaction.hide(fragment);
+        }
     }
 
     @Override
@@ -123,50 +163,23 @@
         // is committed at the end.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(mTransaction);//先隐藏所有界面，避免出现重叠的问题
-        switch (checkedId) {
-            case R.id.rd_menu_repair:
-                // A tab's fragment is created and added with its class-name tag only the first
-                // time it is chosen; later it is just shown again, keeping its state.
-                if (fg1 == null) {
-                    fg1 = RepairFragment.newInstance();
-                    mTransaction.add(R.id.fragment_container, fg1, RepairFragment.class.getName());
-                } else {
-                    mTransaction.show(fg1);
-                }
-                // The title bar text follows the selected tab.
-                initTitleBar("报修");
-                break;
-            case R.id.rd_menu_use:
-                if (fg2 == null) {
-                    fg2 = UseFragment.newInstance();
-                    mTransaction.add(R.id.fragment_container, fg2, UseFragment.class.getName());
-                } else {
-                    mTransaction.show(fg2);
-                }
-                initTitleBar("领用");
-                break;
-            case R.id.rd_menu_status:
-                if (fg3 == null) {
-                    fg3 = ApplyBuyFragment.newInstance();
-                    mTransaction.add(R.id.fragment_container, fg3, ApplyBuyFragment.class.getName());
-                } else {
-                    mTransaction.show(fg3);
-                }
-                initTitleBar("申请购买");
-                break;
-            case R.id.rd_menu_mine:
-                if (fg4 == null) {
-                    fg4 = MineFragment.newInstance();
-                    mTransaction.add(R.id.fragment_container, fg4, MineFragment.class.getName());
-                } else {
-                    mTransaction.show(fg4);
-                }
-                initTitleBar("我的");
-                break;
-            // An unknown id adds nothing, so the committed transaction only hides, leaving no
+        for (AssetTab tab : AssetTab.values()) {
+            // An unknown id matches no tab, so the committed transaction only hides, leaving no
             // fragment visible.
-            default:
-                break;
+            if (tab.buttonId != checkedId) continue;
+
+            // A tab's fragment is created and added with its class-name tag only the first
+            // time it is chosen; later it is just shown again, keeping its state.
+            Fragment fragment = fragments.get(tab);
+            if (fragment == null) {
+                fragment = tab.newFragment();
+                fragments.put(tab, fragment);
+                mTransaction.add(R.id.fragment_container, fragment, tab.fragmentTag);
+            } else {
+                mTransaction.show(fragment);
+            }
+            // The title bar text follows the selected tab.
+            initTitleBar(tab.title);
         }
         mTransaction.commit();
     }
